Date fields built with this listener only change through typing or the calendar popup. Nudging a date by a day or two, for example a due date, means retyping it or opening the calendar. Pressing Up or Down in a date field should move the shown date one day forward or back. The age label and the date listeners should update as they do for any other new date. Time-only fields keep their current behaviour.

Both constructors that install a key listener only react to Enter. The full constructor returns early when `obrigatorio` is false. Otherwise, Enter on an untouched mask (`_formato[2]`) opens the calendar, either at the fixed x, y or just under the field. Every other key goes to the text field. With a `MaskFormatter` that has only digit slots, Up and Down do nothing useful, so stepping a date by one day always takes a retype or a trip through the calendar.

I want Up and Down handled first in each `keyPressed`, before the `obrigatorio` check. A day step is a plain editing convenience, not the "mandatory field opens the calendar" behaviour that flag guards. The starting point is the current field text, parsed with `stringToDate(..., _formato[0], false)`, the same call that `focusLost` and `mostrarCalendario` already use. I do not use `_data`, because the user may have typed a new date that has not been committed by a focus change yet.

The step itself uses `java.util.Calendar.add` on `DAY_OF_MONTH`, written fully qualified the way the file already writes `java.awt.Point`. That handles month and year rollover and keeps the time of day for the timestamp format. I considered `DateUtils.incrementaDia`, which the day-count shortcut uses. It is probably fine with negative values, but that still has to be checked, and Calendar leaves no doubt. The result goes through `setData`, so the text is reformatted, the age label is recalculated, and the dialog and `listenersEventos` are notified once through its finally block, like any other accepted date.

Some edge cases matter. The time-only pattern "HH:mm" parses to a day in 1970, so stepping a day would change `_data` while the visible text stays the same. I only act when the pattern contains "dd". For "HH:mm" the arrows fall through to the old code, where they were never handled. An empty mask or half-typed text fails to parse. The exception is swallowed and nothing changes, and `focusLost` still decides later what that text means. The key event is consumed whenever the handling applies, so the field does not also react to it. `setBloqueado` makes the field non-focusable, so a locked field gets no key events and cannot be stepped. The two constructors need the same handling because each installs its own anonymous `KeyAdapter`.

Some examples. "25/12/2026" with Up does nothing today and becomes "26/12/2026" with one listener notification. "31/12/2026" with Up becomes "01/01/2027". "01/03/2024" with Down becomes "29/02/2024". "25/12/2026 10:30" with Down becomes "24/12/2026 10:30". "__/__/____" with Up stays as it is. A test should send a VK_UP key event to a field holding a known date and check `getDate()` and the notification count. It should also cover a year rollover, an empty field staying null, and a TIME_FORMAT field staying unchanged.

@@ -207,6 +207,23 @@
             jFormattedTextField_Data.addKeyListener(new KeyAdapter() {
 
                 public void keyPressed(KeyEvent evt) {
+                    // Up and Down move a valid date one day forward or back, whatever obrigatorio
+                    // is; patterns without a day (time only) are left alone.
+                    if ((evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN) && _formato[0].contains("dd")) {
+                        try {
+                            Date atual = stringToDate(jFormattedTextField_Data.getText(), _formato[0], false);
+                            if (atual != null) {
+                                java.util.Calendar calendario = java.util.Calendar.getInstance();
+                                calendario.setTime(atual);
+                                calendario.add(java.util.Calendar.DAY_OF_MONTH, evt.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+                                setData(calendario.getTime());
+                            }
+                        } catch (Exception ex) {
+                            // Text that does not parse is left for focusLost to handle.
+                        }
+                        evt.consume();
+                        return;
+                    }
                     // Enter on an empty field opens the calendar only when obrigatorio is true.
                     if (!obrigatorio) {
                         return;
@@ -314,6 +331,24 @@
             jFormattedTextField_Data.addKeyListener(new KeyAdapter() {
 
                 public void keyPressed(KeyEvent evt) {
+
+                    // Up and Down move a valid date one day forward or back, whatever obrigatorio
+                    // is; patterns without a day (time only) are left alone.
+                    if ((evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN) && _formato[0].contains("dd")) {
+                        try {
+                            Date atual = stringToDate(jFormattedTextField_Data.getText(), _formato[0], false);
+                            if (atual != null) {
+                                java.util.Calendar calendario = java.util.Calendar.getInstance();
+                                calendario.setTime(atual);
+                                calendario.add(java.util.Calendar.DAY_OF_MONTH, evt.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+                                setData(calendario.getTime());
+                            }
+                        } catch (Exception ex) {
+                            // Text that does not parse is left for focusLost to handle.
+                        }
+                        evt.consume();
+                        return;
+                    }
 
                     if (!obrigatorio) {
                         return;
